Comparing two snapshots fails when only one of them carries thread information: the user gets an "incompatible thread layouts" message and an empty diff, although both snapshots have a tree covering everything sampled. Such a pair should be compared on those whole-snapshot trees, with the result presented as having no thread information. Pairs that can be compared today must give the same result, and truly unmatched layouts must still be reported.

Today createEntry ends with a strict lookup: it reads AllThreadsMerged from firstModel and from secondModel, and if either is missing it builds the incompatible-layouts message, shows the balloon and returns null. The branch just above works on NoThreadInfoInProfilerData, presumably for the case where neither side knows its threads. Nothing covers the mixed case. A snapshot without thread information has one tree holding all its samples, and the merged tree of the other snapshot should hold all of its samples too, so the two are comparable in substance and differ only in the key they are stored under.

Take a first model of {NoThreadInfoInProfilerData: T1} and a second of {AllThreadsMerged: T2, main: T3}. Under the present lines first is null, so the user sees the balloon and no diff. Under the new ones first is T1 and second is T2, and the result is NoThreadInfoInProfilerData paired with the diff of T1 and T2. With {AllThreadsMerged: A} against {AllThreadsMerged: B}, both before and after give AllThreadsMerged paired with the diff of A and B.

I put the choice of tree in a small helper that prefers AllThreadsMerged and falls back to the tree without thread information. Summing the individual thread trees of the richer side would be the alternative, but a merged tree is already there, and combining trees here would duplicate work that belongs to the model. For the mixed result I choose NoThreadInfoInProfilerData as the key, because calling it all threads merged would suggest thread data on both sides when one has none. AllThreadsMerged stays the key only when both maps contain it.

The fallback has to be narrow. A model that lists real threads but lacks a merged tree must not be compared through a stray entry, so the helper also asks noThreadInfoInThreadList about the model's keys before it accepts the fallback. For {main: T3} against {AllThreadsMerged: T2} the helper gives null for the first side, and the balloon and the null return remain. I use plain indexing rather than getValue, so a missing key ends in that message instead of an exception. The opening comment of the file speaks of a key both sides share, which stops being true, so it needs new wording as well.

A test should pin the mixed case in both orders, since which side is the baseline matters for a diff: the map has exactly one entry, keyed by NoThreadInfoInProfilerData, and the trees reach getDiff in the order they were given. It should also keep the case of two merged trees under AllThreadsMerged, and the case of a thread-only model that still yields nothing. One thing to check is that merged trees have no extra per-thread level at the root, as that would keep frames from lining up; I expect they do not.

@@ -2,7 +2,8 @@
  * Builds a diff result from two sampling snapshots. compare pairs trees by readable state name and
  * wraps each pair in a tree whose model is computed lazily under a progress indicator. It then
  * returns either a single-tree or a multiple-tree result. When a model is requested, createEntry
- * picks the thread key both sides share and passes the call-tree diff to
+ * picks the tree that covers the whole snapshot on each side, even if only one side has thread
+ * info, and passes the call-tree diff to
  * RegularProfilerSnapshotsComparisonStrategy with the configured combiner. When there is nothing
  * to compare, an error balloon is shown if a project is present.
  */
@@ -118,12 +119,17 @@
                 secondModel.getValue(NoThreadInfoInProfilerData),
                 progressIndicator)
     }
-    // Otherwise both sides must have an AllThreadsMerged entry. Individual threads are not
-    // compared, and the resulting map has that single key.
-    val first = firstModel[AllThreadsMerged]
-    val second = secondModel[AllThreadsMerged]
-    if (first != null && second != null)
-      return AllThreadsMerged to getDiff(first, second, progressIndicator)
+    // Otherwise both sides must have a tree that covers the whole snapshot. Individual threads are
+    // not compared, and the resulting map has a single key.
+    val first = findWholeSnapshotModel(firstModel)
+    val second = findWholeSnapshotModel(secondModel)
+    if (first != null && second != null) {
+      // If one side has no thread info, the diff has none either.
+      val resultThread: ThreadInfo =
+        if (AllThreadsMerged in firstModel && AllThreadsMerged in secondModel) AllThreadsMerged
+        else NoThreadInfoInProfilerData
+      return resultThread to getDiff(first, second, progressIndicator)
+    }
 
     // A blank identifier selects the message variant without an event name.
     val message = eventIdentifier.takeIf { it.isNotBlank() }?.let {
@@ -132,6 +138,16 @@
     showErrorBalloon(message)
     return null
   }
+
+  /**
+   * Returns the AllThreadsMerged model, or the only model of a snapshot without thread info. The
+   * result is null if the snapshot lists threads but has no merged model.
+   */
+  private fun findWholeSnapshotModel(
+    models: Map<ThreadInfo, RichCallTreeModel<BaseCallStackElement>>
+  ): RichCallTreeModel<BaseCallStackElement>? =
+    models[AllThreadsMerged]
+    ?: models[NoThreadInfoInProfilerData]?.takeIf { noThreadInfoInThreadList(models.keys) }
 
   /**
    * The balloon manager is looked up per project, so with a null project the message is not shown.
